The rule that picks the document language for the "p2p", "p2s" and "v2v" terms is written out three times, with whole URLs around it that differ only in the document name. The loan offer URL spells out its own empty-language fallback at more length than it needs. State each rule once and briefly, so they cannot drift apart. Every URL must stay exactly the same.

`getTermsUrl` sends "p2p", "p2s" and "v2v" to three private builders. Each builder reads `prefs.language`, turns "en" or an empty string into "ru", and joins the same host, `prefs.apiLevel`, a `/cache/` segment, a document name, the language and `.html`. Only the document name differs: `transfer_rules`, `pay_rules` or `rules_v2v`. A change to the language rule therefore has to be made three times, and the comment in the first builder even has to say that the other two repeat it. If one copy were missed, a single kind of terms would open in a different language from the rest.

I replace the three builders with one, `getRulesUrl`, which takes the document name, and let the `when` branches pass that name. Extracting only the language choice would be a smaller step, but it would leave three nearly identical URL concatenations behind. With the name as a parameter, the key-to-document mapping can be read directly in `getTermsUrl`. The comment about repetition becomes false, so I reword it to describe the single rule and keep its `pay_rules_uz.html` example.

`getOfferProductTermsUrl` has a similar fallback, but it is not the same rule: it works on its `lang` argument and replaces only an empty value, so "en" is kept. Sending it through the shared builder would change the English offer URL, and that document is a `.pdf` under a fixed `api-live` segment anyway. I keep its rule separate and only shorten the `let` with its inner `if` and `else` to the standard `ifEmpty`, which says the same thing directly.

Take "p2s" with language "uz" and an `apiLevel` of "v1": today the path ends in `v1/cache/pay_rules_uz.html`, and `getRulesUrl("pay_rules")` gives the same. For "v2v" with language "en", both forms end in `rules_v2v_ru.html`. For a loan offer with id "12", an empty `lang` gives `offer_loan_12_ru.pdf` before and after, while "en" gives `offer_loan_12_en.pdf` in both. Null handling also stays: a null `prefs.language` still fails at `it!!`, because the comparison with "en" is false first, and a null `lang` still fails at `lang!!`.

The payment presenter asks for the "p2s" URL and the transfer presenter passes its own key, so the public signatures and the null result for an unknown key must not move. The easiest mistake here is swapping `transfer_rules` and `pay_rules`, since both are now plain strings passed to the same function. A test should therefore pin the full URL for each of the three keys with "uz", "en" and an empty language, check that an unknown key gives null, and check the loan offer URL for an empty and an "en" `lang`.

@@ -32,40 +32,26 @@
 
     fun getTermsUrl(key: String): String? = when (key) {
         "p2p" -> {
-            getTransferTermsUrl()
+            getRulesUrl("transfer_rules")
         }
         "p2s" -> {
-            getPaymentTermsUrl()
+            getRulesUrl("pay_rules")
         }
         "v2v" -> {
-            getV2VTermsUrl()
+            getRulesUrl("rules_v2v")
         }
         else -> {
             null
         }
     }
 
-    private fun getPaymentTermsUrl(): String {
-        // An "en" or empty language falls back to "ru", so "uz" ends the path in
-        // pay_rules_uz.html. The two builders below repeat this rule.
+    private fun getRulesUrl(document: String): String {
+        // An "en" or empty language falls back to "ru". For the document "pay_rules", the
+        // language "uz" ends the path in pay_rules_uz.html.
         val language = prefs.language.let {
             if (it == "en" || it!!.isEmpty()) "ru" else it
         }
-        return "https://api.bank.example:5444/" + prefs.apiLevel + "/cache/pay_rules_" + language + ".html"
-    }
-
-    private fun getTransferTermsUrl(): String {
-        val language = prefs.language.let {
-            if (it == "en" || it!!.isEmpty()) "ru" else it
-        }
-        return "https://api.bank.example:5444/" + prefs.apiLevel + "/cache/transfer_rules_" + language + ".html"
-    }
-
-    private fun getV2VTermsUrl(): String {
-        val language = prefs.language.let {
-            if (it == "en" || it!!.isEmpty()) "ru" else it
-        }
-        return "https://api.bank.example:5444/" + prefs.apiLevel + "/cache/rules_v2v_" + language + ".html"
+        return "https://api.bank.example:5444/" + prefs.apiLevel + "/cache/" + document + "_" + language + ".html"
     }
 
     fun getCardIssueTermsUrl(url: String?): String {
@@ -88,11 +74,8 @@
 
     fun getOfferProductTermsUrl(lang: String?, id: String?): String{
         // A null lang throws NullPointerException, and an empty one becomes "ru".
-        val language = lang!!.let {
-            if (it.isEmpty())
-                "ru"
-            else
-                it
+        val language = lang!!.ifEmpty {
+            "ru"
         }
         return "https://api.bank.example:5444//api-live/cache/offer_loan_" + id + "_" + language + ".pdf"
     }
